On the import system plan panel, people often paste a whole path such as /home/plans/p9.sysplan into a system plan name entry. Today that text goes through to the import as the plan name, while the directory stays blank or incomplete. Let both name entries, media and remote, accept a path: on import its directories should count as the matching directory entry, continuing one already typed if the path is relative. Blanks around names and directories should be dropped. If a full path meets a filled-in directory, or no name follows the last slash, move nothing.

The panel asks for a system plan in two parts, a name and a directory, and it does so twice: m_sSysplanEdit goes with m_sDirectoryEdit, and m_sSysplanEdit2 goes with m_sRemoteDirEdit. Nothing in the bean relates the two halves of a pair. setSysplanEdit says so in its own comment: the value is stored as given and no check is made.

When Import is pressed, panelAction calls storeAllElements and does nothing more in that branch. Whatever sits in the name entry is therefore what the tasklet gets as the plan name. I know that the tasklet picks getSysplanEdit or getSysplanEdit2 by the selected source, and reads getDirectoryEdit and getRemoteDirEdit separately, so a path inside the name reaches it in the wrong half.

Take a name entry of /home/plans/p9.sysplan with an empty directory. Under the present lines getSysplanEdit2 returns the full string and getRemoteDirEdit returns an empty one. The user has given a complete location, yet the import sees an odd name and no directory. What the tasklet then does with that I would still have to check, but a rejected name or a wrongly built path is probably the outcome.

Under the new lines the last slash is at index 11, so the name becomes p9.sysplan and the directory becomes /home/plans. That is exactly what the bean would hold had the user filled in both entries by hand, which is the standard I want to meet: the tasklet needs no new case, because it only sees values the panel could already produce.

The second example has both entries in use: directory /srv/plans/ and name backups/p9.sysplan with a stray blank in front. Today both are handed over as typed, blank included. With the change the name is p9.sysplan and the directory is /srv/plans/backups. The directory already ends in a slash, so joinDirectories adds none; for /srv/plans it would put one in between and give the same result.

I considered doing this in the setters, since that is where the raw value arrives. It does not work well there. The name and its directory come through separate calls, and I have no ground for relying on their order. If the name were split first, the later call for the directory would overwrite the part just moved. A setter that quietly alters another field is also a surprise for any code that sets a value and reads it back.

Right after storeAllElements is the first moment when all four values are known to be in place, and it is also only reached for an import. Cancel has its own branch and never touches the entries. So separatePathsFromNames is called there, and the setters keep storing what they are given. The comment in setSysplanEdit gains a sentence pointing to the later step, because without it a reader would take the stored value to be final.

Repeated presses deserve a thought. The new code assigns the bean's fields only and asks for no redraw, so the text on the panel is not altered by it. If the panel stays open after a failed import, the next press stores the panel's text again and the split starts over from there. Even if the panel were redrawn with the separated values, a name without a slash passes through untouched, so a second run does no harm.

The awkward case is a path starting with a slash while the directory entry is filled in as well. One could let the full path win, the way a shell does, or glue the two together. Either choice drops or reinterprets something the user typed, and the import might then pick up a different plan from the one intended. I prefer to move nothing here, so both values go on as they do today apart from the trimming.

A name that ends in a slash, such as /home/plans/, has no plan name after the last separator. Splitting it would leave an empty name and hide the mistake behind a directory that looks right. That entry also stays whole. At the other end, /p9.sysplan has its only slash at index 0, and cutting there would give an empty directory, so the root keeps its slash and the directory becomes a single one.

Trimming belongs to the same purpose, since a pasted path easily brings a blank with it, and a leading blank would make an absolute path look relative. I limit it to the two names and the two directories. The host name, user ID and password are not part of a plan's location, and a blank in a password can be meaningful, so the new method leaves them alone. If either half of a pair is null, the pair is returned as it came, because there is nothing sensible to combine.

Only the forward slash counts as a separator. The plan lies on the console's media or on the remote host, and the entries describe places there, not on the machine running the browser. A backslash may be a legal character in such a name, so treating it as a separator would be a guess. I handle both pairs regardless of the selected source: the rule is the same for each, and the bean then does not have to know another selection name.

One point remains to be checked in the tasklet: a relative path typed with an empty directory, say backups/p9.sysplan, now yields the directory backups. That equals typing backups into the directory entry, so it ought to be handled the same way, but how a directory without a leading slash is interpreted there is worth confirming for both the media and the remote source.

The split itself is a protected static method taking two strings and returning two, so a test in the same package can call it without a panel. It should pin down the two examples above, the root case, the trailing slash, the full path alongside a filled directory, a plain name with surrounding blanks, and a null half. A further test through panelAction should set both pairs to different paths and confirm that neither directory ends up in the other pair.

@@ -61,6 +61,14 @@
  *
  * getCapabilities()      Default method does nothing
  *
+ * splitSysplanPath(String, String)
+ *                        Separates a path typed as system plan name into
+ *                        the name and its directory
+ *
+ * panelAction(TaskActionEvent)
+ *                        Posts cancel and import to the tasklet. On import
+ *                        the paths are separated from the names first
+ *
  * @see PanelBean       
  * 
  *====================================================================*/
@@ -78,10 +86,16 @@
      * then takes no action.
      */
     private String[] m_sSysplanSourceGroupSelection;
+    /**
+     * On import this also takes the directories typed in front of the name in m_sSysplanEdit.
+     */
     private String m_sDirectoryEdit;
     private String m_sHostnameEdit;
     private String m_sUserIdEdit;
     private String m_sPasswordEdit;
+    /**
+     * On import this also takes the directories typed in front of the name in m_sSysplanEdit2.
+     */
     private String m_sRemoteDirEdit;
     /**
      * This is fixed when the bean is built and only controls what prepare() hides.
@@ -96,6 +110,15 @@
      */
     private static final String BROWSER_GROUP = "ImportBrowserGroup";
     private static final String MEDIA_GROUP = "ImportMediaGroup";
+    /**
+     * Separates directories on the media and on the remote host, whatever the browser runs on.
+     */
+    private static final String DIR_SEPARATOR = "/";
+    /**
+     * Positions in the array returned by splitSysplanPath().
+     */
+    protected static final int PLAN_NAME = 0;
+    protected static final int PLAN_DIRECTORY = 1;
       
     public ImportSystemPlanBean(boolean isLocal) 
     {   
@@ -110,7 +133,8 @@
     public void setSysplanEdit(String s) throws IllegalUserDataException
     {
         // The value is stored as given. No check is made here, even though the signature allows
-        // IllegalUserDataException.
+        // IllegalUserDataException. A path in front of the name is only separated on import, when
+        // the directory entry is known as well.
         m_sSysplanEdit = s;
     }
     public String getSysplanEdit() 
@@ -259,6 +283,70 @@
      */
     public void save()
     {
+    }
+    
+    /**
+     * 
+     * Moves the directories typed in front of a system plan name to the
+     * directory entry that belongs to it, for the media and the remote entries.
+     */
+    private void separatePathsFromNames()
+    {
+        String[] media = splitSysplanPath(m_sSysplanEdit, m_sDirectoryEdit);
+        m_sSysplanEdit = media[PLAN_NAME];
+        m_sDirectoryEdit = media[PLAN_DIRECTORY];
+        
+        String[] remote = splitSysplanPath(m_sSysplanEdit2, m_sRemoteDirEdit);
+        m_sSysplanEdit2 = remote[PLAN_NAME];
+        m_sRemoteDirEdit = remote[PLAN_DIRECTORY];
+    }
+    
+    /**
+     * 
+     * Separates a path typed as system plan name into the name and its
+     * directory. Blanks around both entries are dropped.
+     * 
+     * @param name      - The system plan name entry, with or without a path
+     * @param directory - The directory entry that belongs to the name
+     * @return String[] - The name at PLAN_NAME, the directory at PLAN_DIRECTORY
+     */
+    protected static String[] splitSysplanPath(String name, String directory)
+    {
+        if (name == null || directory == null)
+            return new String[] { name, directory };
+        
+        String plan = name.trim();
+        String dir = directory.trim();
+        int end = plan.lastIndexOf(DIR_SEPARATOR);
+        
+        // There is no path, or no name follows it. Neither can be separated.
+        if (end < 0 || end == plan.length() - 1)
+            return new String[] { plan, dir };
+        
+        // Two locations were given. Do not choose one of them for the user.
+        if (plan.startsWith(DIR_SEPARATOR) && dir.length() > 0)
+            return new String[] { plan, dir };
+        
+        // A plan in the root directory keeps the separator as its directory.
+        String path = (end == 0) ? DIR_SEPARATOR : plan.substring(0, end);
+        return new String[] { plan.substring(end + 1), joinDirectories(dir, path) };
+    }
+    
+    /**
+     * 
+     * Appends a path to a directory with one separator between them.
+     * 
+     * @param dir     - The directory to start from, may be empty
+     * @param path    - The path to append
+     * @return String - The path alone if the directory is empty
+     */
+    private static String joinDirectories(String dir, String path)
+    {
+        if (dir.length() == 0)
+            return path;
+        if (dir.endsWith(DIR_SEPARATOR))
+            return dir + path;
+        return dir + DIR_SEPARATOR + path;
     }
     
     /**
@@ -289,6 +377,9 @@
             // The panel values are stored into this bean before posting, so the tasklet reads what
             // the user entered.
             getUserTaskManager().storeAllElements();
+            // All entries are in place now, so a path typed as a name can be moved to its
+            // directory entry. The tasklet then gets name and directory apart.
+            separatePathsFromNames();
         }
         else
             return;
